The list of scene types is built from two separate drawable lists, one for the selected icon and one for the unselected icon, plus a loop bound hard-coded to four. A type's two icons sit in different lists, so they are paired only by position, and the count lives in three places that must be kept in step by hand. Adding or reordering a type means touching all three without mismatching anything. The icons for each type should be declared together, with the count following from them, and the resulting list must stay exactly as it is today.

Today getAllSceneType reads the names from the alarm_source string array. It then fills one ArrayList with four selected drawables and a second ArrayList with four unselected drawables. A loop with the literal bound 4 combines names.get(i), selectBg.get(i) and notSelectBg.get(i) into a SceneTypeModel. The class comment and the loop comment both warn that these lists have to stay in the same order. That warning exists only because the data is split apart.

The weakness is structural. The work icon and its selected form are six lines apart, so nothing in the code ties them together except their position in two different lists. If someone inserts a new type into one list and forgets the other, or puts it at a different index, every later type gets the wrong unselected icon. Nothing fails at build time or at run time. The literal 4 is a third copy of the same fact. A fifth type added to both lists would still be silently dropped unless someone also remembers to change the loop bound.

I want one table in which each row holds one scene type's selected and unselected drawable. A private static final int[][] on the class does this, with one row per type, the selected id first and the unselected id second. The loop then runs to the table's length and reads row i. The pairing is visible on a single line, and the count comes from the data. The two temporary ArrayLists and their eight add calls go away.

I considered two alternatives. The first is to keep the lists but build each with Arrays.asList, which is already imported. That shortens the code, but the two icons for a type would still live in separate lists, so the real problem stays. The second is to build the SceneTypeModel instances directly in a static table. That does not work, because the names come from resources through App.getInstance(), and the class comment says the application must be initialised before this method can read them. A static initialiser that touched resources would run too early. The R.drawable ids are plain constants, so only they belong in the static table, and the names are still looked up on each call.

The table holds primitive ints, while the constructor takes Integer. Passing icons[0] and icons[1] autoboxes them, just as the current selectBg.get(i) and notSelectBg.get(i) yield boxed values from the lists. The fields therefore receive equal Integer values as before and are never null from this method. The boxed field types and the accessors stay untouched, so nothing changes for callers that read getSelectBg or getSelectNotBg.

The edge cases around the name count behave as before. The table has four rows, so the loop still runs for i from 0 to 3. With exactly four names, the result has four entries. The first pairs names.get(0) with ic_icon_svg_work_select and ic_icon_svg_work, and the last pairs names.get(3) with ic_icon_scene_hand_select_style and ic_icon_scene_hand_style, which is the same as what the old lists produce at index 0 and index 3. With a five-name array, the old loop stops at 4 and the fifth name is ignored. The new loop stops at the table length, which is also 4, so the fifth name is still ignored. With a three-name array, both versions reach names.get(3) and throw IndexOutOfBoundsException before returning anything. Nothing changes in the order of entries, the exceptions thrown, or which names are used.

Two comments become wrong and need rewording. The file header says "the two drawable lists are filled in the same order", which no longer describes anything. It should say that each type's drawables share one table row, in the same order as the names. The loop comment speaks of "the i-th drawable from each list" and "fewer than four names". It should refer to row i, and the bound should be expressed in terms of the table's rows, since that is now what limits the loop. The new field also gets a short doc comment stating the column order and the link to R.array.alarm_source, because that ordering is the one contract a future editor must keep.

Everything else stays as it is: the imports, the result ArrayList, the Arrays.asList call and the method signature. ArrayList is still needed for the returned list, so no import is added or dropped. The new field is private, so it adds nothing to the class's public surface.

A test for this should call getAllSceneType with an initialised application. It should check that the list has four entries and that each entry's name, selectBg and selectNotBg match the expected index in order, especially the last row, the hand-style pair, which is the easiest to get wrong. A second case should pin the behaviour with a string array of fewer than four names, which must keep throwing IndexOutOfBoundsException. That protects against anyone later changing the loop to stop quietly at the shorter of the two lengths.

@@ -1,8 +1,8 @@
 /*
  * Pairs a scene type name with selected and unselected drawable resource ids, and builds a fixed
  * list of four types. getAllSceneType reads the names from a string array resource through
- * App.getInstance(), so the application must be initialised first. The two drawable lists are
- * filled in the same order as the names they pair with.
+ * App.getInstance(), so the application must be initialised first. Each type's two drawables share
+ * one row of a table, in the same order as the names they pair with.
  */
 package com.eltalix.tellarix.model.scene;
 
@@ -16,6 +16,17 @@
 import net.talretra.framework.rx.model.BaseModel;
 
 public class SceneTypeModel extends BaseModel {
+    /**
+     * One row per scene type, in the same order as the names in R.array.alarm_source: the selected
+     * drawable first, the unselected drawable second.
+     */
+    private static final int[][] SCENE_TYPE_ICONS = {
+            {R.drawable.ic_icon_svg_work_select, R.drawable.ic_icon_svg_work},
+            {R.drawable.ic_icon_svg_work_off_select, R.drawable.ic_icon_svg_work_off},
+            {R.drawable.ic_icon_svg_break_select, R.drawable.ic_icon_svg_break},
+            {R.drawable.ic_icon_scene_hand_select_style, R.drawable.ic_icon_scene_hand_style},
+    };
+
     public SceneTypeModel(String name, Integer selectBg, Integer selectNotBg) {
         this.name = name;
         this.selectBg = selectBg;
@@ -58,23 +69,12 @@
         List<SceneTypeModel> sceneTypeModelList = new ArrayList<>();
         List<String> names = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.alarm_source));
 
-        List<Integer> selectBg = new ArrayList<>();
-        selectBg.add(R.drawable.ic_icon_svg_work_select);
-        selectBg.add(R.drawable.ic_icon_svg_work_off_select);
-        selectBg.add(R.drawable.ic_icon_svg_break_select);
-        selectBg.add(R.drawable.ic_icon_scene_hand_select_style);
-
-        List<Integer> notSelectBg = new ArrayList<>();
-        notSelectBg.add(R.drawable.ic_icon_svg_work);
-        notSelectBg.add(R.drawable.ic_icon_svg_work_off);
-        notSelectBg.add(R.drawable.ic_icon_svg_break);
-        notSelectBg.add(R.drawable.ic_icon_scene_hand_style);
-
-        // Entry i combines names.get(i) with the i-th drawable from each list. A resource array
-        // with fewer than four names throws IndexOutOfBoundsException, and any names beyond four
-        // are ignored.
-        for (int i = 0; i < 4; i++) {
-            sceneTypeModelList.add(new SceneTypeModel(names.get(i), selectBg.get(i), notSelectBg.get(i)));
+        // Entry i combines names.get(i) with row i of SCENE_TYPE_ICONS. A resource array with
+        // fewer names than there are rows throws IndexOutOfBoundsException, and any names beyond
+        // the rows are ignored.
+        for (int i = 0; i < SCENE_TYPE_ICONS.length; i++) {
+            int[] icons = SCENE_TYPE_ICONS[i];
+            sceneTypeModelList.add(new SceneTypeModel(names.get(i), icons[0], icons[1]));
         }
 
         return sceneTypeModelList;
